Numeric event codes reach the logs as bare numbers: the feed trackers pass values such as 4004 or 1004 straight to the numeric event logger. Anyone reading those logs has to look up by hand which page block a number belongs to. Nothing shows when a number was never defined, such as 3011–3013 or a value outside every block. The block rule in the header comment is also never checked. I want a readable, log-friendly description of any int event code. It should name the code's page block and flag codes that are not defined in this interface, so bad or stray tracking calls are easy to spot.

The interface is a flat list of int event codes and string ids. The header comment gives the layout: 1xxx is the hot page, 2xxx discovery, 3xxx mine, 4xxx the personal page and 5xxx messages. A new code must stay inside its block and must not reuse a value. Callers pass the raw constant to the logger, for example `EventLogger.logNumericEvent(EventParam.USER_CLICK_NORMAL_PIC)`, so the logger probably only ever sees the int. Nothing in the file can turn that int back into something a person can read. The block rule and the gap at 3011 to 3013 exist only in comments.

This is a diagnostics gap, and this file is the right place to close it. The interface alone knows the block layout and the set of assigned codes. Putting the translation here keeps that knowledge next to the constants it describes. Copying it into each tracker would let the copies drift apart.

I will add a nested final class, `Diagnostics`, with three static methods. `pageOf` maps a code to its block name. `isAssigned` reports whether the code is one of the constants defined here. `describe` combines both into one string for log lines. A nested class, rather than static methods declared directly on the interface, does not rely on interface static methods. It also keeps the helpers out of the constant namespace that implementors and static importers see. Members of an interface are implicitly public and static, so `EventParam.Diagnostics.describe(code)` is reachable from the trackers without extra modifiers. The private constructor keeps the holder from being instantiated.

`pageOf` switches on `code / 1000`. Cases 1 to 5 return "hot", "discovery", "mine", "personal" and "messages", and everything else returns "unknown". Integer division truncates toward zero. So 999 and 0 give 0, -1500 gives -1, and 6001 gives 6, and all of these fall to the default. Nothing outside the five documented blocks is assigned a name by accident.

`isAssigned` scans a private array holding every int constant in the interface. The array is written out explicitly rather than derived from the block bounds, because the blocks have holes: 3011 to 3013 are skipped on purpose, and most blocks stop well before x999. A range check would call 3012 or 1500 valid. The array does have to be kept in step with the constants. I will state that next to the existing rule in the header comment so whoever adds a code sees it. The list has 38 entries, so a linear scan costs nothing next to a log write and needs no set or other collection.

`describe` builds `code + "[" + pageOf(code) + "]"` and appends " unassigned" when the code is not in the array. Today `USER_CLICK_NORMAL_PIC` shows up only as 4004. Under the new lines `describe(4004)` gives "4004[personal]" and `describe(1004)` gives "1004[hot]". A stray 3012 gives "3012[mine] unassigned", and 6001 gives "6001[unknown] unassigned". The values of the existing constants do not change. The trackers' calls keep compiling and pass exactly what they pass now. Using the description is something each caller can opt into.

Three comments need a sentence each so they stay true alongside the helper. The header comment gets the instruction to list new codes in `Diagnostics` and a pointer to `describe` for log output. The note on the 3011 to 3013 gap says those values are reported as unassigned. The comment introducing the string ids says the helper covers only the int codes, so those ids are logged as they are. The string ids are already readable text, and mixing them into an int lookup would blur the separation that comment insists on.

A test should pin down several cases. Every constant in the interface must report as assigned, which also catches a future code left out of the array. 3011, 3012 and 3013 must report as unassigned with block "mine". The block edges must behave: 1000 is "hot" but unassigned, 999 and 6000 are "unknown", and a negative value is "unknown". The exact `describe` strings for 4004 and 3012 should be checked too, since people will grep logs for that format.

@@ -11,6 +11,8 @@
     /**
      * Codes are grouped by page in thousands: 1xxx hot page, 2xxx discovery, 3xxx mine, 4xxx
      * personal page, 5xxx messages. A new code must stay inside its block and not reuse a value.
+     * A new code must also be listed in Diagnostics so that logs do not report it as unassigned;
+     * use Diagnostics.describe(code) to get a readable form of a code for log output.
      */
     int MAIN_FTAB = 1001; //热门页面曝光
     int MAIN_DOWN = 1002; //热门页面下拉刷新
@@ -47,6 +49,7 @@
     int MINE_INCOME = 3010;//我的页面 收徒收益点击
     /**
      * 3011 to 3013 are not used here; the numbering jumps from 3010 to 3014.
+     * Diagnostics.describe reports these values as unassigned.
      */
     int MINE_FOLLOWING_GO_PERSONAL = 3014;//我的页面 关注人进入个人主页
     int MINE_ORDERS = 3015;//我的页面 进入订单页面
@@ -66,6 +69,7 @@
 
     /**
      * The string ids below are a separate set from the int codes above and are compared as text.
+     * Diagnostics covers only the int codes; log the string ids as they are.
      */
     String MY_PAGE = "Mine_Homepage"; //我的主页
 
@@ -107,4 +111,55 @@
      * 点击福利按钮
      */
     String CLICK_FULI = "click_RedPacket";
+
+    /**
+     * 日志诊断辅助：把数字事件码转换成可读的描述，便于排查埋点
+     */
+    final class Diagnostics {
+
+        private static final int[] ASSIGNED_CODES = {
+                MAIN_FTAB, MAIN_DOWN, MAIN_UP, MAIN_GO_PERSONAL, MAIN_CLICK_NORMAL_PIC,
+                MAIN_CLICK_PACKET_PIC, MAIN_CLICK_WX_PAY, MAIN_CLICK_PACKET_PAYED_PIC,
+                MAIN_PLAY_AUDIO, MAIN_STOP_AUDIO, MAIN_LIKE,
+                DISCOVERY_FTAB, DISCOVERY_DOWN, DISCOVERY_UP, DISCOVERY_GO_PERSONAL,
+                MSG_FTAB,
+                MINE_FTAB, LOGIN_EXIT, GO_PHONE_LOGIN, GO_REG, CLICK_PHONE_LOGIN, CHOOSE_MALE,
+                CHOOSE_FEMALE, COMPLETE_INFO, MINE_VERIFY, MINE_INCOME,
+                MINE_FOLLOWING_GO_PERSONAL, MINE_ORDERS,
+                USER_FOLLOW, USER_UNFOLLOW, USER_UP, USER_CLICK_NORMAL_PIC, USER_CLICK_PACKET_PIC,
+                USER_CLICK_WX_PAY, USER_CLICK_PACKET_PAYED_PIC, USER_PLAY_AUDIO, USER_STOP_AUDIO,
+                USER_LIKE
+        };
+
+        private Diagnostics() {
+        }
+
+        /** 事件码所属的页面块，不在任何已知块内时返回 "unknown" */
+        public static String pageOf(int code) {
+            switch (code / 1000) {
+                case 1: return "hot";
+                case 2: return "discovery";
+                case 3: return "mine";
+                case 4: return "personal";
+                case 5: return "messages";
+                default: return "unknown";
+            }
+        }
+
+        /** 事件码是否为本接口中已定义的常量 */
+        public static boolean isAssigned(int code) {
+            for (int assigned : ASSIGNED_CODES) {
+                if (assigned == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 生成日志用的描述，例如 "4004[personal]"，未定义的码追加 " unassigned" */
+        public static String describe(int code) {
+            String text = code + "[" + pageOf(code) + "]";
+            return isAssigned(code) ? text : text + " unassigned";
+        }
+    }
 }
